On the reset-PIN screen, the only way to submit is to tap the submit button. Someone who has just typed the confirmation PIN has to leave the keyboard and find the button, although nothing else remains to be filled in. The keyboard's action key should carry the user through the form: from the PIN field on to the confirmation field, and from there to submitting. Submitting this way must do exactly what tapping the button does, and only while the button is enabled. The Enter key of a hardware keyboard should work too, and submit once per press.

The kind 1 callback sets up the form. It attaches a `ResetPinTextWatcher` to `confirmPinInput` and `pinInput`, then gives `submitButton` its `ClickListener`. That click listener is the only submit trigger in this setup. Neither field gets an editor action listener here, so the keyboard's action key falls back to whatever the platform does by default, which at best moves focus or closes the keyboard. Nothing connects that key to the form.

The setup in kind 1 is the right place for the connection, because the binding and both fields are already at hand there. I could add another `kind` for the keyboard, but an instance of this class is a function from one `Any?` argument to `Unit`. An editor action listener takes three arguments and must return a Boolean that says whether the key was consumed. Squeezing it through `invoke` would lose that return value, so two private helpers fit better, and the existing kinds keep their numbers.

The submit step should not repeat what the click listener does. If it called `submitButton.performClick()`, the keyboard and the button would share one path and could not drift apart. There is a catch: `performClick()` runs the listener even when the view is disabled, because the platform checks the enabled state only for touches and key presses on the view itself. The helper therefore has to check `isEnabled` first. Kind 2 copies the pin match result onto that property, so the button stays the single record of whether the form may be submitted, and I do not need to compare the PINs a second time. The helper reads the button through `activity.viewBinding`, the same route kind 2 uses.

Take a user whose two PINs match, so kind 2 has received `true` and the button is enabled. Today, pressing Done in `confirmPinInput` reaches no code of this screen, and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the helper finds the button enabled, hides the keyboard, clicks the button and returns `true`. If the PINs differ, kind 2 has received `false`, so the helper returns `false` without clicking. The platform then applies its own default for the key, just as it does now.

The hardware Enter key needs separate care. For Enter, the platform calls the listener with `IME_NULL` and a non-null `KeyEvent`, once when the key goes down and again when it comes up, provided that the first call was consumed. Acting on both calls would submit twice. Acting on the down event is also wrong for the first field: focus would move to `confirmPinInput` at once, and the key-up would arrive there and could push focus further along. So the listener consumes `ACTION_DOWN` and acts only on the release. Holding the key repeats only down events, so a long press still counts once.

The key's label should match what it does, so each field also gets an action: `IME_ACTION_NEXT` for `pinInput` and `IME_ACTION_DONE` for `confirmPinInput`. Assigning `imeOptions` outright would discard any flags the layout may set. I clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. A field that carries `IME_FLAG_NO_EXTRACT_UI`, for example, keeps that flag and changes only its action.

For the Next action I request focus on `confirmPinInput` explicitly instead of relying on the platform's focus search, because that search depends on the layout order. Hiding the keyboard before the click matters as well. It uncovers whatever the screen shows while the request runs, and it means a second Done requires reopening the keyboard. A second hardware Enter during loading is still possible while the button stays enabled. Whether the click listener already copes with a repeated click has to be checked, since the answer applies to the button as much as to the key.

The activity passes `ResetPinCallback(this, 1)` to `withViewBinding`, and that call stays valid because the constructor is unchanged. Both fields are probably single-line text inputs, which is what lets the keyboard show an action key instead of a newline. The class comment and the comment in kind 2 should also mention the keyboard, because the enabled state now decides more than whether a tap works.

A test should send `IME_ACTION_DONE` to `confirmPinInput` with the button enabled and expect one click, then repeat it with the button disabled and expect none. A down and up pair of Enter should also give exactly one click. Sending `IME_ACTION_NEXT` to `pinInput` should leave the focus on `confirmPinInput`.

@@ -4,10 +4,18 @@
  * toolbar. It then registers new instances of this class as observers: kind 0 for the loading
  * state, kind 2 for the pin match result and kind 4 for the new-PIN result. Kind 4 passes kind 3
  * to the close dialog. So kind 1 has to run before the kinds it creates.
+ *
+ * Kind 1 also sets up the keyboard's action key: it leads from the PIN field to the confirmation
+ * field, and from there it submits the form if the submit button is enabled.
  */
 package app.resetpin.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.cards.ui.ClickListener
 import app.compat.DispatchLambda
 import app.dashboard.handlers.FunctionObserver as LiveDataObserver
@@ -51,13 +59,22 @@
                         confirmPinInput.addTextChangedListener(ResetPinTextWatcher(activity, this, 0))
                         pinInput.addTextChangedListener(ResetPinTextWatcher(activity, this, 1))
                         submitButton.setOnClickListener(ClickListener(this, 4, activity))
+
+                        // The focus target is named here so that it does not depend on the order
+                        // of the views in the layout.
+                        setKeyboardAction(pinInput, EditorInfo.IME_ACTION_NEXT) {
+                            confirmPinInput.requestFocus()
+                        }
+                        setKeyboardAction(confirmPinInput, EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard()
+                        }
                     }
                 }
             }
             2 -> {
                 val enabled = (p1 as Boolean)
                 // The match result is copied straight onto the button's enabled state, so a later
-                // false disables it again.
+                // false disables it again. submitFromKeyboard reads the same state.
                 when (enabled) {
                     true -> {
                         activity.viewBinding.submitButton.isEnabled = true
@@ -83,4 +100,34 @@
             }
         }
     }
+
+    // Shows imeAction on the keyboard while field has the focus and runs onAction when the user
+    // triggers it. onAction returns false to leave the key to the platform's default handling.
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                event == null -> false
+                // A hardware Enter key reports both press and release. The press is consumed and
+                // the release acts, so one key press runs onAction once.
+                event.action == KeyEvent.ACTION_DOWN -> true
+                else -> onAction()
+            }
+        }
+    }
+
+    // Does what a tap on the submit button does. Returns false if the button is disabled.
+    private fun submitFromKeyboard(): Boolean {
+        val binding = activity.viewBinding
+        // performClick would run the listener of a disabled button too.
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.confirmPinInput.windowToken, 0)
+        binding.submitButton.performClick()
+        return true
+    }
 }
